The four text properties of a tile matrix set (description, id, title and well-known scale set id) each carry their own full copy of the same UTF-8 decoding and error handling. Any change to how native text is read has to be made four times, and the copies can drift apart. Each also handles a missing-encoding failure that cannot happen for UTF-8. The decoding rule should exist once, without that dead failure path or its documented exception. Callers must keep getting the same strings, including null when native code gives null.

I start with what the text getters do today. getDescription, getId, getTitle and getWellKnownScaleSetId each fetch a byte array from their own native method, set a result to null, and decode the bytes as UTF-8 if the array is not null. Apart from the native method they call, the four bodies are identical, down to the wrapping of the checked exception. The one line that says which property is being read sits on top of eleven lines that say nothing about it.

That repetition is a maintenance problem, not a wrong result. The contract with native code, UTF-8 bytes or null, is a single rule, yet it is written out four times. If somebody adjusts one copy, say the treatment of null or the charset, nothing forces the other three to follow. The comment above getDescription already tries to speak for all the text getters at once, which shows that the rule wants a home of its own.

The catch block is the second awkward part. It exists only because the String constructor that takes a charset name declares UnsupportedEncodingException. The name is the literal "UTF-8", and every Java platform is required to support that charset. So the branch that builds an ArcGISRuntimeException with COMMONUSERDEFINEDFAILURE can never run for these inputs, and the comment promising that exception describes a failure no caller can meet.

I therefore want one private static method, decodeText, that takes the byte array and returns the string, and I want each getter to hand it the result of its own native call. The method needs no instance state, since the handle is consumed by the native call before decoding starts. Keeping it static makes that plain, and keeping it private means the class offers nothing new to the rest of the program.

One alternative is to move the existing try and catch into the shared method unchanged. That would cure the duplication and be the most literal rearrangement, but it would preserve a dead branch and the imports that serve it. Passing StandardCharsets.UTF_8 selects the constructor that takes a Charset, which declares no checked exception. The failure path then disappears because the language no longer asks for it, not because I swallow anything.

Another alternative is to fold the native call into the shared code as well, for example by passing some kind of function or a property selector. I do not like that here. The native methods are plain static declarations that take the handle, and a direct call in each getter stays easy to search for and to follow. One line that names the native method and decodes its result is as short as the getter can usefully be.

A shared utility class for native text could also be considered, since other wrappers of this kind probably decode strings in a similar way. That still has to be checked, and it would be a decision about more than this class. A private method settles the matter here and does not stand in the way of a wider move later.

Null is the edge case that matters most. Today a null array skips the decoding and the getter returns null. In decodeText a null array returns null before any String is constructed, so a property that native code leaves unset still reads as null. An empty array is a different case: today it gives an empty string, and it still does, because only null is tested. I state both outcomes in the comment on the method, so nobody later merges them by accident.

A concrete input makes the equivalence easy to see. Suppose native code returns the bytes 0x5A 0xC3 0xBC for the title. The present lines decode them by name into the two-character string "Zü", and the new lines decode them by Charset into the same string. If native code returns null for the well-known scale set id, the present lines leave the result at null and return it, and the new lines return null from the first check.

Malformed bytes deserve a thought, because the two constructors are documented differently. The one that takes a charset name leaves the behaviour for invalid input unspecified, while the one that takes a Charset promises to substitute the replacement string. In practice the usual runtimes substitute in both cases, so a lone 0xC3 should give the single character U+FFFD before and after. The difference is that the outcome now rests on a documented promise.

What a caller could in theory notice is the vanished ArcGISRuntimeException. Since the charset lookup cannot fail for UTF-8, no code receives that exception from these four getters for an encoding reason today. A caller that catches it still compiles, because the constructor call inside the catch shows it being thrown without any throws clause on the getters, so it is unchecked. Signatures, return types and names of the getters all stay as they are.

The imports follow from this. UnsupportedEncodingException is needed only by the four catch clauses, and ArcGISRuntimeException only by the throw statements inside them, so both go and StandardCharsets comes in. That class has been in the standard library since Java 7. If the code is also built for an old mobile platform level, the minimum supported level should be checked, though I expect it to be high enough.

The comments have to move with the code. The text above getDescription mentions the rethrown exception, which becomes false, and it describes decoding for every getter, which now belongs on decodeText. I give each of the four getters a short comment that says which value it returns and when it is null. The one on getWellKnownScaleSetId currently refers to the decoding of the other getters, and it can simply state its own result instead.

A test should pin the decoding through the getters, since the method itself is private. With a native object whose title contains non-ASCII characters, the title must come back intact, and a set without a well-known scale set id must give null if native code reports it that way. Checking all four properties on an object with four distinct values is worthwhile too, because the one mistake this change invites is wiring a getter to the wrong native method. Such a test needs the native library loaded, so it probably belongs with the integration tests.

@@ -8,9 +8,8 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreWMTSTileMatrixSet {
@@ -54,6 +53,20 @@
   public static native void nativeDestroy(long arg0);
 
   /**
+   * Decodes text handed over by the native getters, which is always UTF-8. Every text getter of
+   * this class goes through here.
+   *
+   * @param bytes the encoded text, or null when native code has no value
+   * @return the decoded text, or null for null bytes; an empty array gives an empty string
+   */
+  private static String decodeText(byte[] bytes) {
+    if (bytes == null) {
+      return null;
+    }
+    return new String(bytes, StandardCharsets.UTF_8);
+  }
+
+  /**
    * Returns null for handle 0. Otherwise the returned instance takes ownership, and its finalizer
    * will destroy the native object.
    */
@@ -70,23 +83,10 @@
   }
 
   /**
-   * Each text getter decodes the native bytes as UTF-8 and returns null when native code gives
-   * null. An encoding exception is rethrown as an ArcGISRuntimeException with the
-   * user-defined-failure code.
+   * Returns the description of this tile matrix set, or null when native code gives null.
    */
   public String getDescription() {
-    byte[] bytes = nativeGetDescription(getHandle());
-    String result = null;
-    if (bytes != null) {
-      try {
-        result = new String(bytes, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(
-            ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-            ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    return result;
+    return decodeText(nativeGetDescription(getHandle()));
   }
 
   public CoreEnvelope getExtent() {
@@ -98,19 +98,11 @@
     return handle;
   }
 
+  /**
+   * Returns the id of this tile matrix set, or null when native code gives null.
+   */
   public String getId() {
-    byte[] bytes = nativeGetId(getHandle());
-    String result = null;
-    if (bytes != null) {
-      try {
-        result = new String(bytes, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(
-            ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-            ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    return result;
+    return decodeText(nativeGetId(getHandle()));
   }
 
   public CoreArray getKeywords() {
@@ -146,37 +138,19 @@
         nativeGetTileMatrices(getHandle()));
   }
 
+  /**
+   * Returns the title of this tile matrix set, or null when native code gives null.
+   */
   public String getTitle() {
-    byte[] bytes = nativeGetTitle(getHandle());
-    String result = null;
-    if (bytes != null) {
-      try {
-        result = new String(bytes, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(
-            ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-            ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    return result;
+    return decodeText(nativeGetTitle(getHandle()));
   }
 
   /**
-   * Uses the same UTF-8 decoding as the other text getters, so null bytes give a null string.
+   * Returns the well-known scale set id of this tile matrix set, or null when native code gives
+   * null.
    */
   public String getWellKnownScaleSetId() {
-    byte[] bytes = nativeGetWellKnownScaleSetId(getHandle());
-    String result = null;
-    if (bytes != null) {
-      try {
-        result = new String(bytes, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(
-            ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-            ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    return result;
+    return decodeText(nativeGetWellKnownScaleSetId(getHandle()));
   }
 
 }
